The item registry hands out a separate handle per item and nothing more. Code that treats a whole family alike has to spell out every member by hand and keep that list current whenever an essence or shard is added. This includes checking a player for any attuned essence, listing all shards, or walking the shard blocks. The registry should also offer fixed, ordered groups for the attuned essences, the shards and the shard blocks. It should also offer a way to turn a group into its items once registration has run.

Today the class declares twelve item handles built from their own classes and three block-item handles made through block(). Each is a lone RegistryObject<Item>. It knows which items belong together: seven essences that a blank essence can become, three shards, and three shard blocks. None of that is written down. Callers probably rebuild these families by hand. EssenceStartProcedure tests the player's inventory for several essences, one `_plr.m_150109_().m_36063_(...)` clause per item. BlankEssenceUseProcedure gives one of several essences, each built from its own handle. When an eighth essence arrives, every such spot has to be found and extended, and this file gives no help.

I want the registry to own the families, since it is the one place that already names every item. I will add three immutable lists of handles: ESSENCES for the seven attuned essences, SHARDS, and SHARD_BLOCKS. I will also add a static items(group) that resolves a group to its Item values in the group's order.

BLANK_ESSENCE stays out of ESSENCES. It is the raw form that turns into the others, and a caller asking whether a player already holds an essence should not count it. ESSENCE_SWITCHER stays out too. It is a tool, not an essence. The order of ESSENCES follows declaration order: strength, boost, wealth, ocean, heart, air, cave. So items(ESSENCES) gives seven items in that order, and items(SHARD_BLOCKS) gives the fire, ocean and end shard block items. Under the present code, no such value exists. A caller wanting the seven essence items has to write seven get() calls and hope the list stays complete.

The groups hold handles, not items, on purpose. The code suggests an alternative: build List<Item> fields directly. That would call get() during static initialisation, before the deferred register has fired, and fail at class load. Handles are safe to collect at any time, just as the shard-block fields are. Resolution is left to items(), which carries the same rule as a single handle's get(): call it only after registration. It uses a stream map over RegistryObject::get and Stream.toList. Both are standard library, and the result is unmodifiable, so a caller cannot change the shared family.

Declaration order matters here, just as the existing comment above FIRE_SHARD_BLOCK explains for REGISTRY. Static fields initialise in textual order. If the lists sat above the handles, they would capture nulls. List.of rejects null elements, so the class would fail to initialise instead of failing quietly later. The lists therefore go after END_SHARD_BLOCK, with a comment saying they must stay below every handle they name. The header comment also gains a sentence about the groups, so it still gives a true account of what the class offers.

Nothing existing changes. Every handle keeps its name, type and registry id, and REGISTRY.register(bus) in the mod class works as before. The tab and procedure code keep calling get() on individual handles and get what they get today. The block() helper and its registry-name logic are untouched. The only new import is java.util.List. I am not rewriting the procedures to use the groups here. That belongs with those files, and the groups are useful on their own.

A test should pin the sizes at 7, 3 and 3 and check the exact order of ESSENCES against the declared handles. It should confirm that BLANK_ESSENCE and ESSENCE_SWITCHER are absent. It should check that each element of items(SHARD_BLOCKS), after registration, is the same instance that the matching handle's get() returns. It should also check that both the groups and the resolved lists reject modification.

@@ -4,6 +4,11 @@
  * Other code reaches items only through these handles: the procedures compare and give stacks of
  * them, and EssencionModTabs lists them. Every handle's get() depends on registration having run
  * first.
+ *
+ * The handles are also gathered into fixed, ordered groups: the attuned essences (everything a blank
+ * essence can become), the shards and the shard blocks. Code that treats a whole family alike can
+ * walk a group instead of naming each member, and items() resolves a group once registration has
+ * run.
  */
 package net.zensalix.essencion.init;
 
@@ -25,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EssencionModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "essencion");
@@ -50,6 +57,17 @@
     public static final RegistryObject<Item> END_SHARD_BLOCK = block(EssencionModBlocks.END_SHARD_BLOCK);
 
     /**
+     * Item families, in declaration order. These hold handles, not items, so they are safe to build
+     * before registration. They must stay below every handle they name: a handle declared later would
+     * still be null here, and List.of rejects null elements. The blank essence and the switcher are
+     * not attuned essences and are left out of ESSENCES.
+     */
+    public static final List<RegistryObject<Item>> ESSENCES = List.of(STRENGTH_ESSENCE, BOOST_ESSENCE, WEALTH_ESSENCE, OCEAN_ESSENCE, HEART_ESSENCE, AIR_ESSENCE,
+            CAVE_ESSENCE);
+    public static final List<RegistryObject<Item>> SHARDS = List.of(FIRE_SHARD, OCEAN_SHARD, END_SHARD);
+    public static final List<RegistryObject<Item>> SHARD_BLOCKS = List.of(FIRE_SHARD_BLOCK, OCEAN_SHARD_BLOCK, END_SHARD_BLOCK);
+
+    /**
      * Names the block item after the block's registry id, so the item and the block share a name.
      * The lambda defers block.get() until the item registry fires, because the block handle is not
      * filled yet when this field is initialised.
@@ -57,4 +75,13 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Resolves a group of handles to their items, keeping the group's order. The result cannot be
+     * modified. Like get() on a single handle, this may only be called after the item registry has
+     * fired.
+     */
+    public static List<Item> items(List<RegistryObject<Item>> group) {
+        return group.stream().map(RegistryObject::get).toList();
+    }
 }
